The D-pad walk to a chosen option gets stuck when nothing focusable lies directly above or below the focused view: it repeats the same vertical key until it runs out of presses. It should get around such gaps, so tests can reach options in uneven layouts.

The walk in choose picks each key from the offset between the focused view and the target. While dy is more than 10 px either way it always presses DOWN or UP, and only then does it consider dx. Nothing checks whether the last press moved the focus. If it did not, the offsets are the same on the next pass, so the same key goes out again until the limit of 20 presses, and the check after the loop fails although the option may be reachable by going sideways first.

I want the walk to notice a vertical press that left the focus on the same view and make the next press horizontal, provided the columns also differ by more than 10 px. Going horizontally first in every case would only swap the problem for rows with gaps, and would change the route for every walk that already works where both the rows and the columns differ by more than 10 px. Reacting to a blocked step keeps the present route wherever each press moves the focus.

Take a target 200 px right and 80 px lower, with nothing below the focus. Today that gives DOWN twenty times. With the change it gives DOWN, then RIGHT; if RIGHT lands straight above the target, dx is 0 and DOWN follows. A target 200 px right and 5 px lower gets RIGHT both before and after, since the row difference is under the threshold.

If the sideways press does not move the focus either, the walk returns to the vertical key instead of staying sideways, so a screen that merely ignored one key still gets its vertical presses. With dx of 10 px or less there is no useful sideways step, and the vertical key repeats as now. The limit of 20 and the stop on lost focus stay, so an unreachable target still fails rather than getting OK on a wrong option. A test should pin down the blocked-row layout and a plain grid whose key sequence is unchanged. PJMMTest, SDSBTest, ZBLSTest and ZMZTest keep calling choose as they do.

@@ -50,9 +50,13 @@
 
     /** Moves the focus to target with the arrow keys and presses OK there. */
     static void choose(Activity a, View target) {
-        // Each press moves one step toward the target: vertically while the rows differ by more
+        // Each press aims one step toward the target: vertically while the rows differ by more
         // than 10 px, else horizontally. For example, a target 200 px right and 5 px lower gets
-        // RIGHT. The walk stops after 20 presses or if focus is lost.
+        // RIGHT. If a vertical press leaves the focus where it was and the columns differ by more
+        // than 10 px too, the next press goes sideways: a target 200 px right and 80 px lower,
+        // with nothing below the focus, gets DOWN and then RIGHT. The walk stops after 20 presses
+        // or if focus is lost.
+        boolean sideways = false;
         for (int n = 0; n < 20 && focused(a) != target && focused(a) != null; n++) {
             int[] from = new int[2];
             int[] to = new int[2];
@@ -60,9 +64,14 @@
             target.getLocationOnScreen(to);
             int dx = to[0] - from[0];
             int dy = to[1] - from[1];
-            AppTestSupport.press(a, Math.abs(dy) > 10
+            View before = focused(a);
+            boolean vertical = Math.abs(dy) > 10 && !(sideways && Math.abs(dx) > 10);
+            AppTestSupport.press(a, vertical
                     ? (dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)
                     : (dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
+            // A blocked step lets the next one go sideways; if that is blocked as well, the walk
+            // returns to the vertical key.
+            sideways = !sideways && focused(a) == before;
         }
         // Fails here if the walk did not reach the target, rather than pressing OK on a wrong
         // option.
